When a view or materialized-view definition cannot be fetched, the lineage warning always says the collector was "unable to connect to database", even when the connection succeeded and only the lookup query failed. A missing privilege on the catalog, for example, therefore looks like a network or credentials problem. None of these warnings names the database, which matters because every database on the server is collected. Listing the server's databases can also fail with a bare driver error that does not say which server was being listed. The warnings and that error should say what was attempted, and where.

Today `getViewSql` and `getMaterializedViewSql` each open a connection in a try-with-resources. Inside it they prepare and run a catalog query, and a single outer `catch (SQLException e)` reports a Lineage warning. The comment above that catch in `getViewSql` admits it handles failures from connecting and from preparing or running the query alike. Even so, the message it emits always starts with "Unable to connect to database to retrieve ...". A query error is therefore reported as a connection error. That sends whoever reads the warning off to check hosts and passwords when the real cause is something like missing SELECT rights on `pg_matviews`.

The message also leaves out `databaseName`, even though both methods receive it. `getAllDatabases` returns every non-template database, so the same schema and view name can occur in several of them. A warning that says only `public.v_orders` does not tell the reader which database had the problem. The "not found" warnings have the same gap.

`getAllDatabases` has a related but different weakness. It declares `throws SQLException` and lets the driver's exception propagate unchanged. That exception probably carries only the server's own text, so the caller's failure does not say which server's database list could not be read.

For the two definition lookups, I want to report the two failure kinds separately while keeping the existing control flow. The natural way is to give the inner `PreparedStatement` try its own catch. Once execution is inside it, the connection is already open, so any `SQLException` there is a query problem. Its warning can name the catalog that was queried (`information_schema.views` or `pg_matviews`) and the fully qualified view. The outer catch is then reached only by failures to open or close the connection. Its message can keep the "Unable to connect" wording, and add the database name. I considered inspecting `getSQLState()` in one combined catch to guess the kind of failure. That depends on driver-specific codes, though, and the structure of the code already tells me which step failed. The outer catch still compiles because `connect` probably declares `SQLException`, which the present catch already relies on. Both paths still return null and report through `getEventReporter()`, so the promise that one bad view loses only its own lineage holds.

To keep the database, schema and view naming the same in both methods, I will add a small private helper that joins the three with dots. It is private, and the callers construct the collector, subclass it anonymously in one test, or call `collect` or `getJdbcDialect`, so nothing outside is affected. The comment on the outer catch is no longer true once the inner catch exists, so I will rewrite it to say that only connection failures reach it.

For `getAllDatabases`, I will catch `SQLException` and rethrow a new `SQLException`. The message will name the host and port from the config and then append the original message. I will pass along the original SQL state, the vendor error code and the cause, so anything that inspects them sees the same values. The exception type does not change, so callers that catch `SQLException` keep working. Only the message text is richer.

Take a materialized view `public.v_orders` in database `sales`, where the connection works but the user cannot read `pg_matviews`. Today the warning is "Unable to connect to database to retrieve materialized view select SQL for public.v_orders. Skipping intra-database lineage harvesting." With the change it becomes "Unable to query pg_matviews for the select SQL of materialized view sales.public.v_orders. Skipping intra-database lineage harvesting for this view." If instead the connection to `sales` itself is refused, the warning becomes "Unable to connect to database sales to retrieve materialized view select SQL for public.v_orders. ..." A view that simply does not exist now produces "View v_orders not found in schema public of database sales; ...".

A test should use a connection factory whose connection works but whose `prepareStatement` throws. It should then assert that the warning names the catalog and `sales.public.v_orders` and does not say "connect". A second case should make `connect` fail and check that the warning says "connect" and includes the database name. For `getAllDatabases`, the test should check that the rethrown exception has the original SQL state and cause, and that its message includes the host and port.

@@ -88,6 +88,10 @@
             while (rs.next()) {
                 ret.add(rs.getString(1));
             }
+        } catch (SQLException e) {
+            // Rethrown with the server named so the caller's failure says which server could not be
+            // listed; SQL state, vendor code and cause are kept for anything that inspects them.
+            throw new SQLException("Unable to list databases on PostgreSQL server " + config.getHost() + ":" + config.getPort() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
 
         return ret;
@@ -123,14 +127,18 @@
 					if (rs.next()) {
 						ret = rs.getString(1);
 					} else {
-						getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "View " + viewName + " not found in schema " + schemaName + "; no lineage information will be harvested");
+						getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "View " + viewName + " not found in schema " + schemaName + " of database " + databaseName + "; no lineage information will be harvested");
 					}
 				}
+			} catch (SQLException e) {
+				// The connection is open at this point, so the failure lies in preparing or running
+				// the lookup itself, not in reaching the database.
+				getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to query information_schema.views for the select SQL of view " + qualifiedViewName(databaseName, schemaName, viewName) + ". Skipping intra-database lineage harvesting for this view.", "See the log for more information.", e);
 			}
 		} catch (SQLException e) {
-			// Catches failures from connecting as well as from preparing or running the query, so
-			// the caller receives null instead of an exception.
-			getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e);
+			// Only failures to open or close the connection reach here; query failures are reported
+			// above. Either way the caller receives null instead of an exception.
+			getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database " + databaseName + " to retrieve view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e);
 		}		
 		return ret;
 	}
@@ -153,12 +161,16 @@
 					if (rs.next()) {
 						ret = rs.getString(1);
 					} else {
-						getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Materialized view " + viewName + " not found in schema " + schemaName + "; no lineage information will be harvested");
+						getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Materialized view " + viewName + " not found in schema " + schemaName + " of database " + databaseName + "; no lineage information will be harvested");
 					}
 				}
+			} catch (SQLException e) {
+				// The connection is open here, so this is a failure of the pg_matviews lookup itself.
+				getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to query pg_matviews for the select SQL of materialized view " + qualifiedViewName(databaseName, schemaName, viewName) + ". Skipping intra-database lineage harvesting for this view.", "See the log for more information.", e);
 			}
 		} catch (SQLException e) {
-			getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve materialized view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e);
+			// Only failures to open or close the connection reach here.
+			getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database " + databaseName + " to retrieve materialized view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e);
 		}
 		
 		return ret;
@@ -168,6 +180,14 @@
 	protected ParsedSelect parseViewSql(String viewDefinitionSql, SqlParser sqlParser) {
 		// Views and materialized views both go through this same select parser.
 		return sqlParser.parseSelectStatement(viewDefinitionSql);
+	}
+
+	/**
+	 * Names a view as database.schema.view for lineage warnings, since the same schema and view
+	 * name can occur in several of the databases collected from one server.
+	 */
+	private static String qualifiedViewName(String databaseName, String schemaName, String viewName) {
+		return databaseName + "." + schemaName + "." + viewName;
 	}
 	
 	@Override
